Guide rows in both the current and the visited tab always show a second text line for the short description, even when a guide has none. Such rows show the title above an empty line, so they look unbalanced next to rows that have a description. When a row is recycled it also has to look right again for the next guide. Rows without a description should show only the title, and rows with one should show both lines. Screen readers should also announce the row as a whole: the title plus the description when there is one.

Both adapters fill their rows the same way. They look up R.id.label and R.id.label2 in the row and pass getTitle() and getShortDesc() straight to setText. Nothing checks what the short description holds. A guide with a null, empty or whitespace-only description still leaves label2 visible, so the row keeps the height of a two-line row with a blank or near-blank second line. For the current tab, where the row carries a thumbnail and a colored patch, the title then probably sits above the vertical center of the thumbnail. That is the visual awkwardness to fix.

The rows are recycled through convertView. So hiding the second line cannot be a one-way change. If a row that showed a description-less guide is reused for a guide with a description, label2 has to become visible again. Otherwise that guide silently loses its description. Every bind therefore has to set the visibility both ways, GONE or VISIBLE, and not just GONE when empty.

The two adapters differ in background and thumbnail handling, but their text binding is identical. So I want one helper in the activity that both getView methods call. It takes the row view and the guide. The adapters are inner classes, so they can call a private method of the activity directly. A shared base adapter would be heavier than this needs, because the rest of the two getView bodies has nothing in common.

I trim the description before testing it. A value of only spaces then counts as missing, and the text shown no longer carries stray leading or trailing blanks. TextUtils.isEmpty covers both null and the empty string after trimming, so it needs a new import of android.text.TextUtils. When the description is missing I also clear label2's text, so a hidden view does not hold on to the previous guide's description.

For accessibility, the row root gets a content description built from the texts actually shown. Take a guide titled "Baroque Hall" with short description "  Paintings of the 17th century ". Today it shows that raw string with its spaces, and the row has no content description. After the change label2 shows "Paintings of the 17th century", it is visible, and the row reads "Baroque Hall, Paintings of the 17th century". A guide titled "Garden" with a null description today leaves an empty label2 in place. After the change label2 is GONE and the row reads just "Garden". If the title itself is empty, the description alone is used, so a screen reader never hears a leading comma.

The content description goes on the row root v, not on R.id.listRow. The root is probably what the ListView treats as the item for focus and selection. In the visited adapter the root is also the only row view I know of, so using the root keeps the two adapters consistent.

Nothing else about the rows changes. The background states, thumbnail cache, layer insets and click handling stay as they are. The null check on the item stays in each getView, and the helper is only called inside it. Item positions and the header and footer spacers are not affected, because the change only touches the content of a row's text views.

A Robolectric test should cover three cases. A guide with a null short description gives a row whose label2 is GONE. A guide with a whitespace-only description behaves the same way. Binding a row first to such a guide and then, as a recycled convertView, to a guide with a description makes label2 VISIBLE with the trimmed text. The test should also check the row's content description for both the title-only and the title-plus-description case, in the current list as well as the visited list.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -326,6 +327,34 @@
 		}
 	}	
 
+	/**
+	 * Fills the title and short description of a guide row. The description line is hidden when the
+	 * guide has no description (null, empty or only whitespace). It is shown again when a recycled
+	 * row gets a guide that has one. The row's content description reads the shown texts for screen
+	 * readers.
+	 */
+	private void bindGuideTexts(View row, GalleryGuide galleryGuide) {
+		TextView tt = (TextView) row.findViewById(R.id.label);
+		TextView bt = (TextView) row.findViewById(R.id.label2);
+
+		String title = galleryGuide.getTitle();
+		String shortDesc = galleryGuide.getShortDesc();
+		if ( shortDesc != null ) {
+			shortDesc = shortDesc.trim();
+		}
+
+		tt.setText(title);
+		if ( TextUtils.isEmpty(shortDesc) ) {
+			bt.setText(null);
+			bt.setVisibility(View.GONE);
+			row.setContentDescription(title);
+		} else {
+			bt.setText(shortDesc);
+			bt.setVisibility(View.VISIBLE);
+			row.setContentDescription( TextUtils.isEmpty(title) ? shortDesc : title + ", " + shortDesc );
+		}
+	}
+
 	// process result
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -444,10 +473,7 @@
 				View row = v.findViewById(R.id.listRow);
 				row.setBackgroundDrawable( states );
 
-				TextView tt = (TextView) v.findViewById(R.id.label);
-				TextView bt = (TextView) v.findViewById(R.id.label2);
-				tt.setText(galleryGuide.getTitle());
-				bt.setText(galleryGuide.getShortDesc());
+				bindGuideTexts(v, galleryGuide);
 			}
 			return v;
 		}
@@ -550,10 +576,7 @@
 				v = vi.inflate(R.layout.guide_list_visited_row, null);
 			}
 			if (o != null) {
-				TextView tt = (TextView) v.findViewById(R.id.label);
-				TextView bt = (TextView) v.findViewById(R.id.label2);
-				tt.setText(o.getTitle());
-				bt.setText(o.getShortDesc());
+				bindGuideTexts(v, o);
 			}
 			return v;
 		}
